ScreenConfig parcels six nullable fields that are not strings, and each one spells out its own presence int by hand, once in writeToParcel and again in CREATOR.createFromParcel. That is twelve copies of one convention, and a slip in any of them shifts every later field to the wrong position. Please rework the parcel code so that the presence convention is stated in one place for writing and one for reading, and each field says only what its value looks like. The parcel layout, field order and parsed results must stay exactly as they are.

The writer handles mandatory, needs, questions, reward, type and reactionTime with the same branch: if the field is null it writes int 0, otherwise it writes int 1 and then the value. The reader repeats the inverse six times, taking one int and returning null when it is 0, or reading the value when it is not. Only the value part differs from field to field, yet the marker logic surrounds it every time.

The cost of this repetition is more than length. A Parcel is positional, so nothing in it identifies a field. If one branch forgets its int 1, or a reader line forgets to take the marker, the code still compiles and the mistake only appears as nonsense in some later field. The header comment already warns about this, which tells me that the convention deserves a single definition instead of a warning and twelve careful copies.

I am adding two private inline extension functions on Parcel. writeOptional takes the nullable value and a lambda that writes the value when it is present. readOptional takes a lambda that reads the value and runs it only when the marker is not 0. They sit next to each other above the class, so the two halves of the convention can be compared at a glance. After that, each field contributes only its own encoding.

I considered replacing the branches with writeValue and readValue from Parcel, which accept null themselves. They add type information of their own, so the bytes would differ from the present ones, and readValue returns an untyped result that needs a cast. writeTypedList for questions would also change the layout, because it has its own null handling. Parcels are normally short-lived, but I have no reason to alter the layout in a change that is meant to be structural.

The @Parcelize annotation would remove the code altogether, but it needs a Gradle plugin that the project may or may not apply, and the generated CREATOR would take the place of the companion that exists here. Other classes could be calling ScreenConfig.CREATOR by name, in the way this class calls Reward.CREATOR. That would be a larger decision than this problem requires, so I keep the handwritten companion.

The quiz configuration that the tests build has mandatory false, needs 1, a single question, no reward, type QUIZ and no reactionTime. Today mandatory false is written as int 1 followed by int 0. The reader sees the marker 1, reads the second int, evaluates 0 != 0 and returns false. With writeOptional the marker 1 comes from the helper and the 0 comes from the lambda, so the two ints are the same, and readOptional passes them through the same comparison to false.

For that same object, reward is null, so the present branch writes a lone int 0 and the reader returns null without calling Reward.CREATOR. The new code behaves identically: writeOptional writes 0 and skips its lambda, and readOptional returns null before its lambda runs. If reactionTime were 350 instead of null, both forms would write int 1 and then long 350, which is exactly what the comment beside that field says, so the comment stays true.

The case I want to be careful with is false against null for mandatory, and zero against null for needs. The helper must test the value for null and nothing else. A needs of 0 has to produce the marker 1 and then 0, not a lone 0. Since writeOptional compares value with null, a present 0 or false still goes down the branch that writes 1, just as the old conditions did.

An empty questions list is the similar case for collections. It is not null, so it gets the marker 1, then the size 0, and no Question records. The reader takes the marker, reads 0 into version and creates an ArrayList with that capacity, so the result is an empty list and not null. I keep the size local and its comment as they are, because the size is part of the value's own encoding and does not belong in the general helper.

On types, writeOptional declares T : Any, so the lambda receives a non-null value and no field needs a smart cast any longer. readOptional leaves T unbounded and returns T?, because the nested creators decide their own return types and a strict bound there would gain nothing. Both functions are inline, so the lambdas cost no allocation while a screen is parcelled. They are also private, so other files in the package do not gain new Parcel extensions.

Evaluation order still matters in the reader. The readOptional calls are passed as positional constructor arguments, and Kotlin evaluates arguments from left to right, so the reads happen in the same sequence as now. The helpers do not protect against someone swapping two fields on one side only. I therefore keep the warning in the header comment and add a sentence there that says which part the helpers own and which part is still up to each field.

A test should write a ScreenConfig to a Parcel, reset the data position, read it back and compare the two, once with every nullable field set and once with all of them null. It should also cover mandatory false, needs 0 and an empty questions list, since a sloppy presence check would lose those. Writing a sentinel int after the object and reading it back afterwards would prove that the reader consumes exactly what the writer produced. A real Parcel needs a device or something like Robolectric, so where that test lives still has to be checked.

@@ -4,13 +4,29 @@
  * order and gives each nullable non-string field a presence int before its value.
  * CREATOR.createFromParcel reads them back in exactly that order, and the nested questions and
  * reward delegate to their own parcel code. A change to one side must be mirrored on the other, or
- * every later field is read from the wrong position.
+ * every later field is read from the wrong position. The presence int itself is handled only by
+ * writeOptional and readOptional, so each field states just its value and its place in the order.
  */
 package com.telrotra.android.core.data.entity.preRideReq
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes int 0 for null, or int 1 followed by whatever write puts into the parcel for the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: takes the presence int and calls read only if a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class ScreenConfig(@SerializedName("_id") val id: String,
                         @SerializedName("mandatory") val mandatory: Boolean?,
@@ -28,59 +44,35 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (this.mandatory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.mandatory) 1 else 0)
-        }
+        parcel.writeOptional(this.mandatory) { parcel.writeInt(if (it) 1 else 0) }
 
-        if (this.needs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.needs)
-        }
+        parcel.writeOptional(this.needs) { parcel.writeInt(it) }
 
-        if (this.questions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(this.questions) { list ->
             // version is the list size written before the items, so the reader knows how many
             // Question records to take.
-            val version = this.questions.size
+            val version = list.size
             parcel.writeInt(version)
 
-            for (item: Question in this.questions) {
+            for (item: Question in list) {
                 item.writeToParcel(parcel, flags);
             }
         }
 
         parcel.writeString(resultUrl)
 
-        if (this.reward == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.reward.writeToParcel(parcel, flags)
+        parcel.writeOptional(this.reward) { it.writeToParcel(parcel, flags) }
+
+        parcel.writeOptional(this.type) {
+            // The constant's name is written, not its type string, so the reader can rebuild it
+            // with valueOf.
+            parcel.writeString(it.name)
         }
 
-        if (this.type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The constant's name is written, not its type string, so the reader can rebuild it
-            // with valueOf.
-            parcel.writeString(this.type.name)
-        }
-
-        if (this.reactionTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(this.reactionTime) {
             // For example, reactionTime 350 is written as int 1 then long 350, while null is
             // written as a lone int 0.
-            parcel.writeLong(this.reactionTime)
+            parcel.writeLong(it)
         }
 
         parcel.writeString(endLink)
@@ -90,9 +82,9 @@
         override fun createFromParcel(parcel: Parcel): ScreenConfig {
             return ScreenConfig(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional {
                     val version = parcel.readInt()
                     val tmpList = ArrayList<Question>(version)
 
@@ -103,9 +95,9 @@
                     tmpList
                 },
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else Reward.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else ScreenConfigType.valueOf(parcel.readString()!!),
-                if(parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readOptional { Reward.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { ScreenConfigType.valueOf(parcel.readString()!!) },
+                parcel.readOptional { parcel.readLong() },
                 parcel.readString())
         }
 
